The local news database records which news items were viewed and when each was clicked, but it can only answer yes or no. The stored click time cannot be read back. The app cannot list which news IDs it has recorded. Nothing can be removed, so both tables grow for as long as the app is installed, and a user's reading history cannot be reset. The helper should be able to return the most recent click time for a news ID and list the recorded IDs of each table, newest first. It should also be able to forget one ID or empty either table, without changing the stored schema.

The helper keeps two tables that share a shape. news_table holds an auto-incremented _id and a news_id. click_table holds the same two columns plus click_time, stored as NVARCHAR(100). Callers write through addClick and addNews, which insert one row and report whether the insert returned a positive row id. They read through isClick and isExistNews, which run a SELECT filtered on news_id and return true when the cursor has at least one row. That is all the helper offers. The click time is written and never read again, and no method deletes anything.

This leaves real gaps for the helper's one job. A news list that shows "read at …" next to an item has no way to get that string back, even though addClick took it as an argument. Nothing can tell which items were viewed or clicked without probing id by id with the is methods. addClick adds a new row on every click, as the comment in isClick says outright ("several duplicate rows for the same id"), so click_table only grows. A settings screen that offers to clear reading history has nothing to call.

I want to fill these gaps with three groups of methods that match the existing add and is pairs. The first group reads data back: getClickTime(int) returns the click time of the most recently inserted click row for an id, or null when there is none. getClickedNewsIds() and getViewedNewsIds() return the distinct news ids of each table as a List<Integer>. The second group forgets a single item: removeClick(int) and removeNews(int) delete every row for an id and return true when something was deleted, following the boolean style of addClick and addNews. The third group resets: clearClicks() and clearNews() empty a whole table and return the number of rows removed.

"Most recent" needs care. click_time is free text whose format is chosen by whoever calls addClick. Ordering by that column would sort chronologically only for some formats, such as zero-padded year-first strings, and would quietly go wrong for others. _id, by contrast, is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger _id than earlier ones, and "the row with the largest _id" is exactly "the click recorded last". getClickTime therefore orders by _id DESC and takes LIMIT 1. It returns the string exactly as stored, so the helper adds no parsing and no assumption about format.

The list methods use the same idea. Because of the duplicates, a plain SELECT news_id would repeat ids. So the query groups by news_id and orders the groups by MAX(_id) DESC, which SQLite allows. This gives each id once, with the most recently recorded one first. The query is identical for both tables apart from the table name, so one private helper takes the table name and builds the list. getClickedNewsIds and getViewedNewsIds each pass their own constant. That keeps the two public methods from drifting apart. The helper stays private, so the table names never leave the class.

For error handling I copy the pattern already in isClick and isExistNews. The cursor is declared null and the query runs inside try. Any exception is printed with printStackTrace. The cursor is closed afterwards if it was opened. A failed read therefore gives null from getClickTime and an empty list from the list methods, just as a failed isClick gives false. The delete methods follow addClick and addNews instead. Those call db.insert directly with no try, so removeClick and removeNews call db.delete directly too. I build the WHERE clause by concatenating the int id, as the existing rawQuery calls do. The id is a Java int, so the clause is always a plain number comparison.

There is one platform detail that matters for the clear methods. The documentation for SQLiteDatabase.delete says that with a null whereClause it deletes all rows but returns 0. It also says to pass "1" as the whereClause to remove all rows and still get a count. clearClicks and clearNews therefore pass "1". Without that, the returned count would always be 0 and the int result would be worthless.

I considered making addClick update an existing row instead of inserting a duplicate, which would also stop the growth. But that changes what addClick does today and what isClick's comment describes. It would also throw away earlier click times that some caller might still want. Keeping every row and offering explicit remove and clear methods leaves the existing behaviour alone. Going through ContentProvider-style query objects was another option, but the file only uses execSQL, rawQuery, insert and ContentValues, so new rawQuery and delete calls fit best.

The schema does not change. No column or table is added, DATABASE_VERSION stays at 1, and onCreate and onUpgrade stay as they are, so data already on devices keeps working. The existing public methods keep their signatures and results. Everything here is new public API, and nothing that callers use today changes.

The static db is still set only by getInstance. The new methods depend on that just as the add and is methods do. The javadoc on getInstance lists only add and is methods, so I widen it to cover get, remove and clear. The file's header comment describes the add and is methods and says insert and lookup methods go through the static field. It would become incomplete, so I rewrite it to describe the new groups as well. The list methods need java.util.ArrayList and java.util.List, which means two new imports.

Here is a worked example. Suppose a caller runs addClick(42, "2015-06-01 10:00") and then addClick(42, "2015-06-02 09:30"). Today click_table holds two rows for 42, isClick(42) returns true, and there is no way to learn either time. After the change, getClickTime(42) returns "2015-06-02 09:30", because that row has the larger _id. getClickedNewsIds() contains 42 once. removeClick(42) deletes both rows and returns true, and then isClick(42) returns false and getClickTime(42) returns null. A second removeClick(42) returns false because delete reports 0 rows.

Second example: with addNews(7), addNews(9), addNews(7) in that order, getViewedNewsIds() returns [7, 9]. The groups are ordered by their largest _id: 7 owns _id 3 and 9 owns _id 2. clearNews() then returns 3 and leaves news_table empty, so isExistNews(7) is false.

A test should pin these points down. getClickTime must return the most recently inserted time even when the strings would sort the other way, for example "10:00" inserted after "9:00". It must return null for an unknown id. The list methods must return no duplicates and keep newest-first order. The remove methods must return true exactly when rows existed. The clear methods must return the real row count rather than 0. The test should also confirm that the existing is methods see the deletions.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite database with two tables that record news IDs: one holds viewed news items,
  * the other holds clicks along with a click time. getInstance creates the single helper lazily and
- * opens the writable database into a static field. Every insert and lookup method works through
- * that static field. The add methods insert one row and report success, and the is methods count
- * matching rows. close shuts the shared database and clears the instance, so the next getInstance
- * call reopens both.
+ * opens the writable database into a static field. Every insert, lookup and delete method works
+ * through that static field. The add methods insert one row and report success, and the is methods
+ * count matching rows. The get methods read back what was recorded: the most recently added click
+ * time of an ID, and the distinct IDs of each table, most recently recorded first. The remove
+ * methods delete every row of one ID and the clear methods empty a whole table. close shuts the
+ * shared database and clears the instance, so the next getInstance call reopens both.
  */
 package com.smart.core.tools;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.longquan.app.MyApplication;
 
@@ -34,8 +39,8 @@
 
 	/**
 	 * Creating the helper and opening the writable database happen together here, so the static db
-	 * is set before any add or is method runs; calling those methods without passing through here
-	 * first leaves db null.
+	 * is set before any add, is, get, remove or clear method runs; calling those methods without
+	 * passing through here first leaves db null.
 	 */
 	public static DBHelper getInstance() {
 		if (mInstance == null) {
@@ -94,6 +99,44 @@
 	}
 
 	/**
+	 * 查询click_table表中该newId最近一次添加的点击时间
+	 * 
+	 * @param newId
+	 * @return 按_id最大的那条记录返回点击时间，没有记录时返回null
+	 */
+	public String getClickTime(int newId) {
+		Cursor cursor = null;
+		String clickTime = null;
+		try {
+			// click_time is free text, so the latest row is chosen by the auto-incremented _id
+			// rather than by comparing time strings.
+			cursor = db.rawQuery("SELECT " + CLICK_TIME + " FROM "
+					+ CLICK_TABLE_NAME + " WHERE " + NEWS_ID + "=" + newId
+					+ " ORDER BY " + _ID + " DESC LIMIT 1", null);
+			if (cursor.moveToFirst()) {
+				clickTime = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return clickTime;
+	}
+
+	/**
+	 * 删除click_table表中该newId的全部数据
+	 * 
+	 * @param newId
+	 * @return 删除了数据返回true
+	 */
+	public boolean removeClick(int newId) {
+		int count = db.delete(CLICK_TABLE_NAME, NEWS_ID + "=" + newId, null);
+		return count > 0;
+	}
+
+	/**
 	 * 往news_table表中添加数据
 	 * 
 	 * @param newId
@@ -104,6 +147,36 @@
 		values.put(NEWS_ID, newId);
 		long rowid = db.insert(NEWS_TABLE_NAME, _ID, values);
 		return rowid > 0;
+	}
+
+	/**
+	 * 删除news_table表中该newId的全部数据
+	 * 
+	 * @param newId
+	 * @return 删除了数据返回true
+	 */
+	public boolean removeNews(int newId) {
+		int count = db.delete(NEWS_TABLE_NAME, NEWS_ID + "=" + newId, null);
+		return count > 0;
+	}
+
+	/**
+	 * 清空click_table表
+	 * 
+	 * @return 删除的行数
+	 */
+	public int clearClicks() {
+		// A null whereClause deletes everything but reports 0, so "1" is passed to get the count.
+		return db.delete(CLICK_TABLE_NAME, "1", null);
+	}
+
+	/**
+	 * 清空news_table表
+	 * 
+	 * @return 删除的行数
+	 */
+	public int clearNews() {
+		return db.delete(NEWS_TABLE_NAME, "1", null);
 	}
 
 	@Override
@@ -138,6 +211,15 @@
 
 	}
 
+	/**
+	 * 查询click_table表中点击过的新闻ID，最近添加的排在前面
+	 * 
+	 * @return 不重复的新闻ID列表，查询失败时返回空列表
+	 */
+	public List<Integer> getClickedNewsIds() {
+		return queryNewsIds(CLICK_TABLE_NAME);
+	}
+
 	/***
 	 * 查看news_table表是否存在该newId数据
 	 * 
@@ -162,4 +244,33 @@
 
 		return false;
 	}
+
+	/**
+	 * 查询news_table表中查看过的新闻ID，最近添加的排在前面
+	 * 
+	 * @return 不重复的新闻ID列表，查询失败时返回空列表
+	 */
+	public List<Integer> getViewedNewsIds() {
+		return queryNewsIds(NEWS_TABLE_NAME);
+	}
+
+	private List<Integer> queryNewsIds(String tableName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = null;
+		try {
+			// Duplicate rows collapse into one id, ordered by the last row recorded for each id.
+			cursor = db.rawQuery("SELECT " + NEWS_ID + " FROM " + tableName
+					+ " GROUP BY " + NEWS_ID + " ORDER BY MAX(" + _ID
+					+ ") DESC", null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ids;
+	}
 }
